The phone validator promises to run both of its checks and to report every failure in one PhoneValidationException, but a phone without a number or without a type breaks that promise. A missing number makes validation stop with a NullPointerException before the type is looked at. A missing type also ends in a NullPointerException, and that one is not even logged. A blank entry is an ordinary input mistake, not a programming error. It should come back as an invalid phone number or invalid phone type field in the usual exception, next to any other failure. Only a missing Phone object itself should still abort.

The class exists to collect failures. The constructor stores the label key, runs validatePhoneNumber and then validatePhoneType, and throws the shared PhoneValidationException only if it holds invalid fields. Its comment says both checks always run before anything is thrown, so a bad number and a bad type are reported together. Today that holds only while both values are present.

Take a null number first. Inside validatePhoneNumber, the first thing evaluated is phone.getPhonenumber().length(), and that throws a NullPointerException. The catch block logs "Objekt war null!" and rethrows. The exception leaves the constructor before validatePhoneType runs, so the caller gets no PhoneValidationException and no word about the type. The catch comment even names a null phone number as its example. So a missing number is treated as a crash rather than as an invalid value of the "phonenumber" field.

A null type is worse. validatePhoneType calls phone.getPhonetype().intValue() inside the loop, with no catch at all. The NullPointerException escapes unlogged, and any "phonenumber" field already recorded in the shared exception is lost because that exception is never thrown.

Two examples make the difference concrete. First, a phone whose number is null and whose type is one of the ids in PhoneTypesCT.ALL_PHONE_TYPES_ID. Today that yields a logged NullPointerException. Afterwards it yields a PhoneValidationException with one "phonenumber" field carrying the translation of "errorMessageInputIsInvalid". Second, a phone with a number that passes both the length and the format check and a null type. Today that is an unlogged NullPointerException. Afterwards it is a PhoneValidationException with one "phonetype" field carrying the same message. If both values are missing, both fields land in one exception, which is what the constructor comment has promised all along.

For the number, I read phone.getPhonenumber() once into a local inside the existing try. If it is null, I add the invalid message and skip the length and format tests. Otherwise I run those two tests exactly as now, on the local. Keeping the read inside the try matters. If the phone itself is null, the read still throws there, the existing catch still logs and rethrows, and a null Phone keeps today's behaviour.

Skipping the two tests for a missing number is deliberate. There is no length to measure, and there is nothing to hand to PhoneNumberValidator. One message on the field is enough. The order of the tests for a present number, and the fact that an overlong, invalid number gets both messages, stay exactly as they are.

For the type, I read phone.getPhonetype() once into a local. I run the membership loop only when it is not null, so the flag stays false for a missing type and the existing failure branch fires. The loop variable has to be renamed, because the local now carries the name phoneType. The failure branch currently sets the invalid value with String.valueOf of the type. For null, that would record the text "null" as if the user had typed it, so I set the invalid value only when a type exists. For the missing number I also leave the invalid value unset, for the same reason. Whether every consumer of InvalidField copes with an unset invalid value still has to be checked, because every field added to the shared exception today has one; fields that pass have none, but they are never added.

Why not simply extend the NullPointerException catch to add an invalid field instead of rethrowing? Because that catch cannot tell a missing number from a missing Phone, or from a null coming out of PhoneNumberValidator. Turning all of those into "invalid input" would hide real programming errors. An explicit null check on the value that may legitimately be empty is narrower and keeps the logging path for everything else.

I also considered inventing a dedicated "required" translation key. The checks already use "errorMessageInputIsInvalid" for unknown types and unparseable numbers, and a new key would need entries in the property files. Reusing the existing key keeps the messages consistent without touching translations.

Callers notice one change. PersonValidator and the phone edit listener both construct the validator and probably already handle PhoneValidationException for ordinary mistakes. A phone with a blank number or type now reaches that handling instead of surfacing as a NullPointerException. Nothing they rightly pass today behaves differently when both values are present: the same fields, messages, invalid values and throw condition result.

Several comments have to follow the code. The file header gains a sentence saying that a missing number or type is reported like any other failure and that only a missing Phone aborts. The constructor comment names missing values and the null-phone exception. The catch comment no longer cites a null phone number as its example; it cites a null phone and points to the explicit check. I also add short doc comments on both private checks, stating how they treat a missing value.

A test should pin down four cases. A null number with a valid type gives exactly one "phonenumber" field and no "phonetype" field. A valid number with a null type gives exactly one "phonetype" field. Both missing gives both fields in a single thrown exception. A null Phone still ends in a NullPointerException. The existing cases for an overlong number, an unparseable number and an unknown type id should keep their current messages and invalid values.

@@ -4,7 +4,8 @@
  * Each check builds an InvalidField from its field name and the caller's label key, and appends
  * translated messages to it. The field is added to the shared exception only when it actually
  * received a message. The label key must be stored before the checks run, because both of them
- * read it.
+ * read it. A missing number or a missing type counts as an invalid value of that field and is
+ * reported in the shared exception like any other failure; only a missing Phone aborts validation.
  */
 package ch.daldadex.together.net.validation.person;
 
@@ -30,8 +31,8 @@
    public PhoneValidator(Phone phone, String phoneNumberLabelLLKey) throws PhoneValidationException
    {
       this.phoneNumberLabelLLKey = phoneNumberLabelLLKey;
-      // Both checks always run before anything is thrown, so a bad number and a bad type are
-      // reported in the same exception.
+      // Both checks always run before anything is thrown, so a bad or missing number and a bad
+      // or missing type are reported in the same exception. Only a null phone stops this early.
       validatePhoneNumber(phone);
       validatePhoneType(phone);
 
@@ -39,26 +40,40 @@
          throw getPhoneValidationException();
    }
 
+   /**
+    * Reports a missing number as invalid without running the length and format tests, which need
+    * a number to work on.
+    */
    private void validatePhoneNumber(Phone phone)
    {
       var invalidField = new InvalidField("phonenumber", phoneNumberLabelLLKey);
       try
       {
-         // 1. Test Länge
-         if (phone.getPhonenumber().length() > Phone.getPhonenumberAttributeSize())
+         var phoneNumber = phone.getPhonenumber();
+         // 0. Test vorhanden
+         if (phoneNumber == null)
          {
-            invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
-            invalidField.setInvalidValue(phone.getPhonenumber());
+            // A missing number is an invalid value of this field, not a programming error, so it
+            // is reported like any other failure and the type check still runs afterwards.
+            invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
          }
-         // 2. Test Format
-         var phoneNumberValidator = new PhoneNumberValidator(phone
-               .getPhonenumber());
-         // This format check runs even when the length check has already failed, so an overlong
-         // number that is also invalid carries two messages.
-         if (!phoneNumberValidator.isValid())
+         else
          {
-            invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
-            invalidField.setInvalidValue(phone.getPhonenumber());
+            // 1. Test Länge
+            if (phoneNumber.length() > Phone.getPhonenumberAttributeSize())
+            {
+               invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
+               invalidField.setInvalidValue(phoneNumber);
+            }
+            // 2. Test Format
+            var phoneNumberValidator = new PhoneNumberValidator(phoneNumber);
+            // This format check runs even when the length check has already failed, so an
+            // overlong number that is also invalid carries two messages.
+            if (!phoneNumberValidator.isValid())
+            {
+               invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
+               invalidField.setInvalidValue(phoneNumber);
+            }
          }
       }
       catch (NumberParseException numberParseException)
@@ -71,8 +86,8 @@
       catch (NullPointerException nullPointerException)
       {
          DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Objekt war null!", nullPointerException);
-         // A NullPointerException, for example from a null phone number, is logged and rethrown
-         // rather than reported as an invalid field.
+         // A NullPointerException, for example from a null phone, is logged and rethrown rather
+         // than reported as an invalid field. A null phone number is reported above instead.
          throw nullPointerException;
       }
 
@@ -82,21 +97,31 @@
       }
    }
 
+   /**
+    * Reports a missing type as invalid, without an invalid value, instead of failing on it.
+    */
    private void validatePhoneType(Phone phone)
    {
       var invalidField = new InvalidField("phonetype", phoneNumberLabelLLKey);
+      var phoneType = phone.getPhonetype();
       var phoneTypeIsInAllPhoneTypes = false;
-      for (int phoneType : PhoneTypesCT.ALL_PHONE_TYPES_ID)
+      // A missing type matches no listed id, so the flag stays false and it is reported below.
+      if (phoneType != null)
       {
-         // The flag is only ever set to true and never reset, so a match with any listed id is
-         // enough to pass.
-         if (phone.getPhonetype().intValue() == phoneType)
-            phoneTypeIsInAllPhoneTypes = true;
+         for (int knownPhoneType : PhoneTypesCT.ALL_PHONE_TYPES_ID)
+         {
+            // The flag is only ever set to true and never reset, so a match with any listed id is
+            // enough to pass.
+            if (phoneType.intValue() == knownPhoneType)
+               phoneTypeIsInAllPhoneTypes = true;
+         }
       }
       if (!phoneTypeIsInAllPhoneTypes)
       {
          invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
-         invalidField.setInvalidValue(String.valueOf(phone.getPhonetype()));
+         // A missing type has no value the user entered, so none is recorded for it.
+         if (phoneType != null)
+            invalidField.setInvalidValue(String.valueOf(phoneType));
       }
       if (invalidField.hasErrorMessages())
          phoneValidationException.addInvalidField(invalidField);
